Once a month is picked in the ledger header, there is no way to go back to seeing every record. The label keeps showing that month. Each later reload, including the one after a new entry is added, stays limited to that month until the screen is rebuilt. Users need a quick way from the header to drop the month filter: a long press on the date label. It should restore the label's original text, show all days and totals again, and say briefly that the full list is shown.

Today the month filter is one string field, mSelectYearMonth. Null or empty means every day is loaded. Any other value is passed to an equality query on YearMonth. The only place that writes the field is the choose callback in showDatePicker. It builds a string such as 2024.03, writes it to the header label, stores it and calls loadData. Nothing ever sets the field back to empty, so after the first pick the list is locked to some month.

Here is a concrete case. A user opens the screen and sees every day, because loadData goes through loadAll. They tap the label, pick March 2024, and the label and field both become 2024.03. From then on, loadData runs the filtered query every time: on another pick, and on each addExpenditure event that subscribeMessageWithEventBus receives. If they record something dated in April, the reload still shows only March. The header totals, which add up only the days loaded, leave it out too. The only way back to the full list is to destroy the fragment. That is a real gap in what the header offers, not just a matter of taste.

The fix can stay small because loadData already treats an empty filter as "everything". I do not need a second query path or any change to the sorting and totals loop. Clearing means setting mSelectYearMonth back to null, putting the label back as it was, and calling loadData. mExpenditure and mIncome are reset at the top of loadData and each day's sums start from zero inside the loop, so the totals come back right with no extra work.

The trigger is the harder choice. One option is a cancel or "all" button in the picker dialog. That would rely on parts of the picker builder this class does not use yet, and the dialog is set up only for choosing a year and month. Another option is a separate view in the header, but that needs a layout change outside this class. A long press on tvSelectDate needs neither. The label already means "which month am I looking at", and View.OnLongClickListener is plain Android API. Returning true from onLongClick consumes the gesture, so the existing click listener does not also open the picker after a long press.

Restoring the label needs its original text. Today that text comes only from the inflated layout, and the picker overwrites it. In the HeadViewHolder constructor I read tvSelectDate.getText() right after findViewById, before any listener can run. I keep it in a field next to the other header views. I store it as a CharSequence rather than converting to String, so any styling from the layout survives the round trip. Whatever the layout says is what comes back, and I make no assumption about its wording.

The clearing itself goes in a small fragment method next to showDatePicker. It takes the label and the saved text, just as showDatePicker already takes the label as a parameter. That keeps all writes to mSelectYearMonth in the fragment rather than spread into the inner holder. The holder only wires the gesture, as it does for the other header actions.

One edge case is a long press when no filter is set. Reloading would do nothing useful and resetting the label would be a no-op. So in that case the method returns early and only shows a short toast saying everything is already shown. Otherwise it clears the field, restores the label, reloads and shows a toast confirming that the full list is back. Without some feedback, a long press looks like nothing happened, because the list may simply grow in place. Toast needs an import of android.widget.Toast. That is the only new dependency, and it is standard platform API.

The check for "no filter" uses TextUtils.isEmpty, the same test loadData uses to choose between loadAll and the query. The two can never disagree about whether a filter is active. Setting the field to null rather than an empty string also matches the field's documented meaning.

Ordering matters within the clear path. The field must be null before loadData runs, or the reload would just query the old month again. Restoring the label before the reload is only for tidiness. loadData never touches tvSelectDate, and it calls mHeadViewHolder.setData only for the totals, so the label is left alone either way.

Several things stay as they are. The picker still writes the same year.month string in the same format. The event subscription still reloads with whatever filter is current, and after a clear that is no filter. Nothing is written to the database and no stored format changes. The fragment's public surface is unchanged, so MainActivity constructing it and the test checking for its type still work. The comments on mSelectYearMonth, showDatePicker and HeadViewHolder claim, in effect, that the picker is the only thing acting on the filter or the label. I update them to mention the long press, so they do not go stale.

Back to the example. After picking March 2024, a long press on the label sets mSelectYearMonth to null. The label shows its layout text again, and loadData goes through loadAll. The April entry reappears at the top, because the comparator sorts newest first, and the header surplus includes it again. A second long press right after finds the field empty, shows the "already all" toast, and leaves the list alone.

A test should pin down a few things. A long press with a filter active clears mSelectYearMonth and leads to a loadAll-based list. The label text after clearing equals what it was at inflation. A long press does not open the date picker. A long press with no filter does not change the adapter data. After a clear, an addExpenditure event should reload the full list rather than the previously picked month.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +55,8 @@
     private double mIncome;
     /**
      * Null or empty means no filter. Otherwise it holds the four-digit year, a dot and the
-     * two-digit month, as written by the picker.
+     * two-digit month, as written by the picker. A long press on the header label sets it back to
+     * null so that every day is shown again.
      */
     private String mSelectYearMonth;
     /**
@@ -153,7 +155,7 @@
 
     /**
      * Shows a picker limited to year and month. On confirm it builds the filter string, writes it
-     * to the header label and reloads.
+     * to the header label and reloads. The filter stays until the label is long-pressed.
      */
     private void showDatePicker(TextView tvDate){
         new CardDatePickerDialog.Builder(getActivity())
@@ -179,6 +181,24 @@
             }).build().show();
     }
 
+    /**
+     * Drops the year-month filter, puts the label back to the text it had before any month was
+     * picked and reloads every day. When no filter is set it only tells the user so and leaves the
+     * list as it is.
+     */
+    private void clearSelectYearMonth(TextView tvDate, CharSequence defaultText){
+        // Same emptiness test as loadData, so both agree on whether a filter is active.
+        if (TextUtils.isEmpty(mSelectYearMonth)){
+            Toast.makeText(getActivity(), "当前已显示全部账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field must be cleared before loadData so that it takes the loadAll path.
+        mSelectYearMonth = null;
+        tvDate.setText(defaultText);
+        loadData();
+        Toast.makeText(getActivity(), "已显示全部账单", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -201,7 +221,8 @@
 
     /**
      * Inner class holding the header views. It wires their clicks and reads the fragment's totals
-     * and navigation methods directly.
+     * and navigation methods directly. A click on the date label opens the month picker and a long
+     * press clears the month filter.
      */
     class HeadViewHolder{
         TextView tvSelectDate;
@@ -209,6 +230,11 @@
         TextView tvExpenditure;
         TextView tvIncome;
         AppCompatImageView ivSetting;
+        /**
+         * Label text from the layout, read before the picker can overwrite it, so that clearing
+         * the filter can show it again.
+         */
+        CharSequence defaultSelectDateText;
 
         HeadViewHolder(View itemView){
             tvSelectDate = itemView.findViewById(R.id.tvSelectDate);
@@ -216,11 +242,21 @@
             tvExpenditure = itemView.findViewById(R.id.tvExpenditure);
             tvIncome = itemView.findViewById(R.id.tvIncome);
             ivSetting = itemView.findViewById(R.id.ivSetting);
+            defaultSelectDateText = tvSelectDate.getText();
 
             tvSelectDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDatePicker(tvSelectDate);
+                }
+            });
+            // A long press goes back to all records; returning true keeps the click from also
+            // opening the picker.
+            tvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectYearMonth(tvSelectDate, defaultSelectDateText);
+                    return true;
                 }
             });
             itemView.findViewById(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
